Every time the repayment details load again, for example after picking another card, the amount field gains one more text watcher. Each keystroke then runs all of them. Typing should cost the same however many times the card was changed.

setUIData runs once at start and again after each card is picked from the popup, because selectBank calls initUI and that asks the presenter for fresh details. Each run calls tvAmountmoney.addTextChangedListener with a new anonymous TextWatcher. Nothing ever removes a watcher, so they pile up. After the first load there is one. After two card picks there are three, and every keystroke in the amount field runs onTextChanged three times, with three setEnabled calls on btnCommint. The set grows for as long as the screen stays open.

The smallest fix keeps the watcher in a field. Each load removes the previous watcher before installing the new one. I keep the anonymous body exactly as it is, so the enable and disable rule cannot change. I considered installing the watcher once in onCreate instead, but that moves it in front of the first setText in setUIData. The watcher would then fire on the initial fill, which it does not do today. Replacing it where it is installed now leaves the timing of the first load alone. removeTextChangedListener with a null argument on the first load is harmless on the platform, so I need no separate first-time branch.

In setUIData, the tvAmountmoney.setText call comes before the watcher swap. So on a reload, the setText still fires the watcher left by the previous load, and only then is that watcher replaced. Compare the current code after two card picks: the third setText fires two watchers, and typing "3" fires three. With the change, that setText fires one watcher and typing "3" fires exactly one. The enabled state of the button ends up the same in both cases, because every watcher applies the same rule to the same length. I will also extend the comment above the watcher so it says why the old one is dropped.

A test should load details, simulate two card selections, and then count onTextChanged calls on a single keystroke. The count should be one. A second case should check that clearing the field still disables submit and typing again re-enables it.

@@ -137,6 +137,11 @@
      */
     BankCardInfoListBean.BodyBean bankInfoBean;// 银行卡列表中选中的银行卡
     String bankCardId = "";
+    /**
+     * Watcher that enables submit while the amount is non-empty; kept so setUIData can replace it
+     * instead of stacking one more listener on every reload.
+     */
+    TextWatcher amountWatcher;
     /**
      * Request code for the activity web page; its return triggers a refresh of the activity
      * counts.
@@ -331,8 +336,10 @@
         // field disabled at the full amount.
         tvAmountmoney.setEnabled(Double.parseDouble(bean.getBody().getPeriodAmount()) >= 100);
         // An empty amount disables submit and any text enables it; the numeric checks happen only
-        // in onClick.
-        tvAmountmoney.addTextChangedListener(new TextWatcher() {
+        // in onClick. The watcher from an earlier load is dropped first so each reload after a card
+        // pick leaves exactly one watcher running per keystroke.
+        tvAmountmoney.removeTextChangedListener(amountWatcher);
+        amountWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -351,7 +358,8 @@
             public void afterTextChanged(Editable s) {
 
             }
-        });
+        };
+        tvAmountmoney.addTextChangedListener(amountWatcher);
 
         try {
             // The colour string is split on "|" into a left-to-right gradient, e.g.
